Search results of every type are shown in one long list, and the adapter has no way to show just one type. Someone who wants only the sponsors has to scroll past every session and person that also matched. Let the screen that owns the adapter restrict the list to a single result type and go back to all types, without searching again or handing the results over a second time. The choice should hold when new results arrive. Until a type is chosen, the list must behave exactly as it does today. As with new results, redrawing stays the caller's job.

Today setItems copies the caller's list into the items field, and that field is both the full result set and the rows on screen. Nothing in between could leave a type out. A screen that wants only speakers would have to build a shorter list itself and pass that in, and it would have to keep the full results somewhere for when the user goes back to everything. That is awkward for the caller, because the adapter already holds the results and already knows how to tell their types apart.

I separate the two roles. A new field, allItems, keeps the copy that setItems makes, and items becomes only the rows on show. A nullable typeFilter decides how one is derived from the other, and a public setTypeFilter changes it. Keeping items as the name for the visible rows matters: the bind call already passes items and position together, so whatever counts or indexes items follows the filter with no change of its own.

The alternative is to leave the list whole and skip unwanted rows when binding, or to translate positions. Both are worse. A skipped row still occupies a position, and translation would have to be repeated wherever a position is used. The binders are also handed the list so that they can look at neighbours, so it has to be the list that matches the positions. A real, shorter list keeps that simple. The comment beside the session bind says they get the whole list, which stops being true under a filter, so I reword it to speak of the rows on show.

For matching I compare the item's getItemViewType() with the ordinal of the chosen ItemType. The bind branches decide in the same way, for example with SearchableItem.ItemType.SESSION.ordinal(), so a row passes the filter exactly when its view type is the chosen one. Speakers and attendees share a binder but are separate types, and I keep them separate here too: choosing SPEAKER does not bring in attendees.

Take results with types SESSION, SESSION, SPEAKER, SPONSOR. With the present lines, setItems leaves all four in items and there is nothing a caller can do to narrow them. With the new lines and no filter, items refers to the same four in the same order. After setTypeFilter(SPEAKER), items holds one element, the speaker, at position 0. After setTypeFilter(null) the four are back, since allItems was never touched. If a later setItems brings only two sessions while SPEAKER is still chosen, items is an empty list, which is the honest answer for that filter.

Null needs care. The fragment constructs the adapter with null and calls setItems(results) later, and the field's comment promises that null means zero rows. I keep that: when allItems is null, items becomes null whatever the filter says, so a type may be chosen before any results exist. The constructor goes through setItems while typeFilter still has its default of null, so a fresh adapter shows everything. The filtered list is filled in a local variable and assigned once, so items never refers to a partly filled list.

Neither setter notifies the RecyclerView. setItems already leaves redrawing to the caller, and having one of them notify and the other not would be a trap, so the comment on setTypeFilter says so outright. One thing still has to be checked before a screen uses the filter: if the click listener acts on a position rather than on the item, a filtered position will not match the caller's own list. With no filter set, positions are what they are now.

A test should pin down that an adapter without a filter reports the same count and view types as before, that choosing a type leaves only its rows in their original order, and that clearing it restores all of them. It should also cover the choice surviving a second setItems, a type with no matches giving zero rows, and a filter set on null results giving zero rows without an exception.

@@ -5,6 +5,8 @@
  * one ListingConfig, which is set per row: the search flag, a header flag for the first row of a
  * run of one type, and image-only mode for simple sponsors. Headers come out right only when items
  * are grouped by type. setItems copies the list but does not notify the RecyclerView.
+ * setTypeFilter narrows the rows to one type while the other results are kept; it does not
+ * notify either.
  */
 package com.norrilio.gevx2016.search;
 
@@ -50,9 +52,18 @@
     private final ExhibitorViewHolderBinder exhibitorBinder = new ExhibitorViewHolderBinder();
     private final SponsorViewHolderBinder sponsorBinder = new SponsorViewHolderBinder();
     /**
-     * May be null after setItems(null); getItemCount then returns zero rows.
+     * Every result last given to setItems, whatever the filter. Null after setItems(null).
+     */
+    private ArrayList<SearchableItem> allItems;
+    /**
+     * The rows on show: allItems narrowed by typeFilter. May be null after setItems(null);
+     * getItemCount then returns zero rows.
      */
     private ArrayList<SearchableItem> items;
+    /**
+     * The only type on show, or null to show every type.
+     */
+    private SearchableItem.ItemType typeFilter;
 
     public SearchAdapter(Context context, SessionSetService colorResolver, List<SearchableItem> items, BaseItemClickListener listener) {
         this.context = context;
@@ -69,7 +80,33 @@
     public void setItems(List<SearchableItem> items) {
         // Copies the list, so later changes to the caller's list don't reach the adapter; null
         // stays null.
-        this.items = items != null ? new ArrayList<>(items) : null;
+        this.allItems = items != null ? new ArrayList<>(items) : null;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the results of the given type, or of every type when it is null. The choice
+     * also applies to later setItems calls. Does not notify the RecyclerView; the caller redraws
+     * on the UI thread.
+     */
+    public void setTypeFilter(SearchableItem.ItemType type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if (allItems == null || typeFilter == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<SearchableItem> shown = new ArrayList<>();
+        for (SearchableItem item : allItems) {
+            if (item.getItemViewType() == typeFilter.ordinal()) {
+                shown.add(item);
+            }
+        }
+        // Assigned only when complete, so items never refers to a partly filled list.
+        items = shown;
     }
 
     @Override
@@ -112,8 +149,8 @@
         config.setImageOnlyMode(viewType == SearchableItem.ItemType.SPONSOR.ordinal()
                 && UIConfigManager.getInstance().getCompanyConfig().getLayoutTypeSponsors() == CompanyConfig.LayoutType.SIMPLE);
         if (viewType == SearchableItem.ItemType.SESSION.ordinal()) {
-            // Binders get the whole list and the position, so they can look at neighbouring items
-            // themselves.
+            // Binders get all rows on show and the position, so they can look at neighbouring
+            // items themselves. Results hidden by the type filter are not in that list.
             sessionBinder.bind(context, holder, items, position, config, listener);
         } else if (viewType == SearchableItem.ItemType.SPEAKER.ordinal()
                 || viewType == SearchableItem.ItemType.ATTENDEE.ordinal()) {
